`executeScript` breaks on ordinary SQL scripts because it treats every semicolon as the end of a statement. A semicolon in a string literal, a quoted name or a comment cuts its statement in two, and text after a semicolon in a comment can even be executed. A script cannot create a trigger, since the trigger body itself contains semicolons. A piece holding only a comment is still sent to SQLite.

Scripts should be divided where SQL really ends a statement, with comment-only pieces skipped. Scripts that work today must keep running the same statements in the same order.

`executeScript` calls `script.split(";")`, trims each piece, drops the blank ones and hands the rest to `execute`. That only works when a semicolon never means anything except the end of a statement. SQL allows semicolons in string literals, quoted identifiers and comments, and it requires them inside the body of a trigger. The method looks at none of that context, so its result depends on what the data and the comments happen to contain.

The simplest failing input is a literal. For `INSERT INTO note VALUES ('a;b'); DELETE FROM tag`, the present code produces three pieces: `INSERT INTO note VALUES ('a`, then `b')`, then `DELETE FROM tag`. The first piece has an unterminated literal, so SQLite rejects it and the script stops there. What I want is two pieces, `INSERT INTO note VALUES ('a;b')` and `DELETE FROM tag`.

Comments are worse, because the failure can be silent. Take `CREATE TABLE a(x) -- was b; DROP TABLE c`, where the second half is only a remark. Today the pieces are `CREATE TABLE a(x) -- was b` and `DROP TABLE c`. The first is valid SQL, and then the text from the comment runs as a real statement. With comments recognised there is a single statement, and the remark stays a remark.

Triggers cannot work at all under the present split. `CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM c; END; DROP TABLE d` becomes `CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM c`, `END` and `DROP TABLE d`. The first piece is an incomplete trigger and fails to prepare. The only way round it is to take the trigger out of the script and pass it to `execute` alone.

It would be convenient to let SQLite find the boundaries, since its parser knows them exactly. The C API can report where the first statement ended, but the calls this class makes on the driver include `prepare`, `step` and the bind functions, and none of them returns that position. A regular expression could cope with literals and comments, but the trigger rule depends on the preceding tokens, and that would make the pattern hard to read. A small scanner that walks the script once is clearer, so I write `ScriptSplitter` as a private nested class.

The scanner needs only a few kinds of token. Whitespace is skipped. A `--` comment runs to the line break, and a block comment runs to its closing mark. Single quotes, double quotes and backticks run to the same character, and a square bracket runs to `]`. Words are read whole so that keywords can be compared, and any other character counts as a token of its own. A semicolon only reaches the statement logic when none of those constructs has swallowed it.

Doubled quotes need no special case. In `'it''s; fine'` the scanner sees one literal end and another begin at once, with nothing between them. The semicolon lies in the second literal, so it is still protected. If a quote, or a block comment inside a statement, is never closed, the scanner moves to the end of the script and passes the remainder on as one piece, which leaves SQLite to judge it.

For triggers I need to know which semicolon is the last one. Counting BEGIN and END does not work directly, because a CASE expression also finishes with END. The grammar offers a simpler rule: every statement in the body is terminated by a semicolon, and the closing END follows the last of these. So a trigger ends at a semicolon whose previous token is END and whose token before that is another semicolon. In `SET n = CASE WHEN n > 9 THEN 0 ELSE n + 1 END;` the END follows `1`, so the body correctly continues.

I express that rule as the enum `ScriptPhase`. A statement begins in `START`, moves to `CREATE` on that keyword, and reaches `TRIGGER` if the next word is TRIGGER, with TEMP or TEMPORARY allowed in between. Anything else becomes `PLAIN` and ends at its next semicolon. Inside a trigger, `TRIGGER_SEMICOLON` and `TRIGGER_END` remember the last one or two tokens. Keywords are compared in upper case, so `create trigger` behaves the same way. Quoted tokens are passed as an empty string, so a column named `"END"` is never mistaken for the keyword.

`START` also solves the comment-only piece. Comments and whitespace do not change the phase, so if a cut arrives while the phase is still `START`, there is no statement to run. A script finishing with `DELETE FROM tag; -- done` currently sends `-- done` to `execute`, which prepares it and calls `step` on something that holds no statement. The driver probably reports an error for that. Under the new rule it yields only `DELETE FROM tag`, and doubled semicolons still produce nothing, just as the blank filter does now.

Working scripts have to keep their meaning. For `CREATE TABLE a(x); CREATE TABLE b(y);` both approaches give `CREATE TABLE a(x)` and `CREATE TABLE b(y)`, trimmed and without the semicolon, in the same order. A last statement without a semicolon is still included, because `split` makes a final cut at the end of the text. Each statement still goes through `execute` under the same reentrant lock, and the signature of `executeScript` does not change.

I considered wrapping the whole script in `transaction` while I am here, and I decide against it. A script may contain its own BEGIN, or a pragma that has no effect inside a transaction, and such scripts would change behaviour. The present method leaves the statements before a failure in place, so I keep that and state it in the KDoc. A caller who wants all or nothing can call `executeScript` inside `transaction`.

Some limits remain. A trigger with a missing END absorbs everything up to the end of the script, and SQLite then rejects that one piece as a syntax error, which is reasonable for a malformed script. `EXPLAIN CREATE TRIGGER` is not recognised as a trigger, and I leave it so because a script discards any rows and has little use for EXPLAIN. The scanner makes one pass and copies only words and finished statements, so a long script stays linear in its length.

Tests should run scripts against a real database and check the resulting state. They should cover a semicolon in each of the four quoting forms and in both comment styles, including that `DROP TABLE c` in a comment leaves `c` alone. A trigger whose body has two statements and a CASE expression should be created, fire on insert, and be followed by a later statement that also runs. Lower-case keywords, CREATE TEMP TRIGGER, a trailing comment and a final statement without a semicolon complete the set. One failing script should also confirm that earlier statements persist outside a transaction.

@@ -2,7 +2,8 @@
  * Wraps one SQLite connection and runs every public call under one reentrant lock, so a method
  * that calls another on the same thread re-enters instead of blocking. Each call prepares its
  * statement, binds arguments through bind, and closes the statement with use before returning.
- * transaction nests through savepoints counted by depth. open turns foreign keys on before
+ * transaction nests through savepoints counted by depth. executeScript lets ScriptSplitter cut
+ * the script into statements and runs each one through execute. open turns foreign keys on before
  * returning the instance.
  */
 package com.caldazo.core
@@ -35,10 +36,14 @@
         }
     }
 
+    /**
+     * Runs the statements of [script] in order and stops at the first one that fails. The
+     * statements before it keep their effect, unless the caller wraps the call in [transaction].
+     */
     fun executeScript(script: String): Unit = lock.withLock {
-        // The script is split at every semicolon, and each non-blank piece runs as a separate
-        // statement.
-        script.split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { execute(it) }
+        // Semicolons inside literals, quoted names, comments and trigger bodies do not end a
+        // statement, and a piece that holds only comments is skipped.
+        ScriptSplitter(script).split().forEach { execute(it) }
     }
 
     fun <T> query(sql: String, vararg args: Any?, map: (Row) -> T): List<T> = lock.withLock {
@@ -143,6 +148,43 @@
         }
     }
 
+    /**
+     * How far ScriptSplitter has read into the current statement, as far as that decides which
+     * semicolon ends it.
+     */
+    private enum class ScriptPhase {
+        /** No token of the statement has been read yet. */
+        START,
+        /** CREATE has been read, with nothing but TEMP or TEMPORARY after it. */
+        CREATE,
+        /** The statement is not a trigger, so its next semicolon ends it. */
+        PLAIN,
+        /** The statement is a trigger, and its next semicolon belongs to it. */
+        TRIGGER,
+        /** The last token was a semicolon inside a trigger. */
+        TRIGGER_SEMICOLON,
+        /** The last two tokens were a semicolon inside a trigger and END. */
+        TRIGGER_END;
+
+        /** Returns the phase after [token], which is any token other than a semicolon. */
+        fun next(token: String): ScriptPhase {
+            val word = token.uppercase()
+            return when (this) {
+                START -> if (word == "CREATE") CREATE else PLAIN
+                CREATE -> when (word) {
+                    "TRIGGER" -> TRIGGER
+                    "TEMP", "TEMPORARY" -> CREATE
+                    else -> PLAIN
+                }
+                PLAIN -> PLAIN
+                // The END of a CASE expression never follows a semicolon directly, so it does not
+                // close the trigger.
+                TRIGGER_SEMICOLON -> if (word == "END") TRIGGER_END else TRIGGER
+                TRIGGER, TRIGGER_END -> TRIGGER
+            }
+        }
+    }
+
     private fun bind(st: SQLiteStatement, args: Array<out Any?>) {
         args.forEachIndexed { index, v ->
             val i = index + 1
@@ -162,6 +204,73 @@
         }
     }
 
+    /**
+     * Cuts [script] into its statements in one pass. Each instance serves a single [split] call.
+     */
+    private class ScriptSplitter(private val script: String) {
+        private val statements = mutableListOf<String>()
+        private var phase = ScriptPhase.START
+        private var start = 0
+        private var pos = 0
+
+        fun split(): List<String> {
+            while (pos < script.length) {
+                val c = script[pos]
+                when {
+                    c.isWhitespace() -> pos++
+                    script.startsWith("--", pos) -> skipPast("\n", pos + 2)
+                    script.startsWith("/*", pos) -> skipPast("*/", pos + 2)
+                    c == ';' -> readSemicolon()
+                    c == '\'' || c == '"' || c == '`' -> readQuoted(c)
+                    c == '[' -> readQuoted(']')
+                    isWordChar(c) -> readWord()
+                    else -> {
+                        pos++
+                        phase = phase.next(c.toString())
+                    }
+                }
+            }
+            // The last statement may come without a semicolon.
+            cut()
+            return statements
+        }
+
+        private fun readSemicolon() {
+            if (phase == ScriptPhase.TRIGGER || phase == ScriptPhase.TRIGGER_SEMICOLON) {
+                phase = ScriptPhase.TRIGGER_SEMICOLON
+            } else {
+                cut()
+                start = pos + 1
+            }
+            pos++
+        }
+
+        private fun readQuoted(end: Char) {
+            // A doubled quote closes the text and opens it again at once, so it needs no case here.
+            skipPast(end.toString(), pos + 1)
+            // The empty token keeps a quoted name such as "END" from counting as a keyword.
+            phase = phase.next("")
+        }
+
+        private fun readWord() {
+            val from = pos
+            while (pos < script.length && isWordChar(script[pos])) pos++
+            phase = phase.next(script.substring(from, pos))
+        }
+
+        /** Moves behind the next [mark], or to the end of the script when there is none. */
+        private fun skipPast(mark: String, from: Int) {
+            val found = script.indexOf(mark, from)
+            pos = if (found < 0) script.length else found + mark.length
+        }
+
+        private fun cut() {
+            // START means that only blanks and comments were read, so there is nothing to run.
+            if (phase != ScriptPhase.START) statements.add(script.substring(start, pos).trim())
+            phase = ScriptPhase.START
+        }
+    }
+
     companion object {
         fun open(path: String): Db {
             val conn = BundledSQLiteDriver().open(path)
@@ -172,5 +281,8 @@
             return db
         }
         fun open(file: File): Db = open(file.path)
+
+        /** Tells whether [c] can be part of an unquoted SQL name or keyword. */
+        private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_' || c == '$'
     }
 }
